In the contacts grid of an advertiser, the data columns take no part in sorting: the grid is handed a sort handler, but no column ever gets an ordering. Finding one person in a long list means reading every row. Every data column should sort by the text it shows, ignoring case and accents, with ñ after n as Spanish readers expect. Contacts with equal text should follow surname and then first name, and blank values should come last in ascending order. The operations column stays unsortable, and column order and initial row order stay as they are.

The gap is in getColumnas. It receives a ColumnSortEvent.ListHandler of ContactoDTO as sortHandler, and the column code never gives that handler a comparator. Each data column is built from the grid, a TextCell, a title and the number 12, then added to resultado. The handler is not among those arguments, so the column objects have no direct way to register anything with it either.

In GWT, a ListHandler looks up the comparator for the clicked column and sorts its list with it. With no comparator registered, it leaves the list alone. So even if the headers accept clicks today, a click on "Apellido" cannot reorder contacts through this handler. Whether Columna is sortable by default I still have to check, and for that reason I call setSortable(true) explicitly.

The obvious place to act is the end of getColumnas, once all columns are in resultado. A single loop there can skip columnaDeOperaciones, which holds buttons, and treat every other column alike. The alternative is a registration call beside each add, which repeats the same statement nine times and is easy to forget when a tenth column arrives. With the loop, any column added above it gets its ordering for free. Iterating resultado does not touch its order, so the returned list is the same sequence as before.

For the ordering itself I would rather ask the column for its value than read ContactoDTO properties a second time. The column already knows which text it shows, through getValue, so comparing on that keeps the sort and the display in agreement. It also avoids guessing how a value such as "Condicion Arancelaria" is derived from the contact. The loop works on columns with a wildcard value type, so the value arrives as an Object and I take its toString; for these TextCell columns that is simply the string.

Ties matter here. Many contacts probably share a "Condicion Arancelaria", and sorting on it alone leaves each group in whatever order the rows had. Falling back to surname and then first name makes each group readable. That needs the "Apellido" and "Nombre" columns at hand when the comparators are created, so those two get their own local variables instead of passing through the reused columna. When the clicked column is itself one of them, its second comparison returns zero again and does no harm.

Plain String comparison is wrong for Spanish names. Take two contacts with surnames Álvarez and Zapata. Under the present lines a click gives no new order through the handler, so if Zapata is loaded first it stays first. A comparator using raw compareTo would also put Zapata first, because the capital Á has a higher code than Z. With the new lines the texts become alvarez and zapata, and Álvarez comes first.

The letter ñ needs separate care, since it is a letter of its own between n and o. I map it to n followed by a tilde character, which sorts above z. Núñez then becomes nun~ez and Nunca becomes nunca, so Nunca comes before Núñez, as a Spanish reader expects. A collator would be the general answer, but java.text.Collator is not, as far as I know, part of what GWT offers to client code, so a short replacement chain over the lower-cased text is the practical choice. I write those letters as Unicode escapes so the source does not depend on file encoding.

Blank values are the other common case, since not every contact has a married surname or a fixed phone. The comparator treats a null value and a value of only spaces the same way, and places both after any real text. For example, ordering on "Telefono Fijo" with one contact holding 4555 and another holding nothing puts 4555 first. In descending order the GWT handler negates the comparator, so the blanks move to the top and the tie-breaks reverse as well. I accept that: keeping blanks last in both directions would require knowing the sort direction inside the comparator, which the handler does not pass.

Phone columns sort as text, not as numbers. Values can carry prefixes, spaces and punctuation, so parsing them would be fragile, and the user's aim there is mostly to bring similar numbers together. Text order does that well enough when the numbers are written in the same format.

The comparator becomes a small named nested class instead of an anonymous one. The column and action classes of this grid already use numbered names such as ABMDeAnunciante$27$6, and an anonymous class inside this one would compete for exactly that naming scheme. A named class with a non-private constructor stays clear of it, and it gives the tie-break and blank rules one place to be documented.

Nothing should change until a header is clicked. Registering comparators sorts nothing by itself, so the rows appear in the order in which they are loaded. The handler sorts only the list it holds, so if the grid loads contacts in pages, the sort covers the loaded ones. Because the column code makes no use of sortHandler now, I should also confirm that the base grid always passes a real handler, attaches it to the table, and does not replace the comparators afterwards.

The outside surface stays small. The signature of getColumnas is unchanged, and callers such as FabricaDeComponentesGraficos build an ABMDeAnunciante from a component without dealing with columns. The visible effect is that the data headers become clickable and reorder the rows. The comments describing the columns should say so, including where the sorting is set up, because someone reading one column's lines would otherwise not see it.

A test should call getColumnas with a handler over a known list, fire ascending and descending sorts, and check the resulting order. The cases worth pinning down are Álvarez before Zapata, Nunca before Núñez, equal surnames resolved by first name, and a null or blank phone after a filled one in ascending order. It should also check that the operations column is still first and unsortable, and that the list keeps its original order before any sort event.

@@ -2,7 +2,8 @@
  * Data grid of ContactoDTO rows bound to an ABMDeAnunciante object and an AnuncianteDTO.
  * getColumnas builds the column list in order: first an unsortable, centered operations column
  * holding Quitar and Editar cell buttons, then nine TextCell columns, each reading one ContactoDTO
- * property. inicializarBarraDeHerramientas adds two left-side toolbar buttons, Buscar Contacto and
+ * property and sortable by its text, with surname and first name as tie-breaks.
+ * inicializarBarraDeHerramientas adds two left-side toolbar buttons, Buscar Contacto and
  * Nuevo Contacto, whose action objects are built with this grid. getCampoParaGrilla returns the
  * grid itself, so callers asking for the grid field get this same instance.
  */
@@ -14,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -52,6 +54,10 @@
 		return this;
 	}
 
+	/**
+	 * Registers in sortHandler one comparator per data column. The rows keep the order in which they
+	 * were loaded until the user clicks a header.
+	 */
 	@Override
 	public ArrayList<Columna<ContactoDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ContactoDTO> sortHandler) {
 		ArrayList<Columna<ContactoDTO, ?>> resultado = new ArrayList<>();
@@ -77,18 +83,19 @@
 		Columna<ContactoDTO, String> columna;
 
 		// Each data column gets a fresh TextCell and width 12 with no unit argument, unlike the
-		// operations column's explicit PX; the string is the header title.
+		// operations column's explicit PX; the string is the header title. Sorting is set up for
+		// all of them together, once the list is complete.
 		columna = new ABMDeAnunciante$27$4(this, new TextCell(), "Condicion Arancelaria", 12); 
 		resultado.add(columna);
 
 		columna = new ABMDeAnunciante$27$5(this, new TextCell(), "Parametros De Liquidacion", 12);
 		resultado.add(columna);
 
-		columna = new ABMDeAnunciante$27$6(this, new TextCell(), "Apellido", 12);
-		resultado.add(columna);
+		Columna<ContactoDTO, String> columnaDeApellido = new ABMDeAnunciante$27$6(this, new TextCell(), "Apellido", 12);
+		resultado.add(columnaDeApellido);
 
-		columna = new ABMDeAnunciante$27$7(this, new TextCell(), "Nombre", 12);
-		resultado.add(columna);
+		Columna<ContactoDTO, String> columnaDeNombre = new ABMDeAnunciante$27$7(this, new TextCell(), "Nombre", 12);
+		resultado.add(columnaDeNombre);
 
 		columna = new ABMDeAnunciante$27$8(this, new TextCell(), "Apellido De Casado", 12);
 		resultado.add(columna);
@@ -105,6 +112,14 @@
 		columna = new ABMDeAnunciante$27$12(this, new TextCell(), "Mensajeria Instantanea", 12);
 		resultado.add(columna);
 
+		// Every column except the operations one sorts by the text it shows.
+		for (Columna<ContactoDTO, ?> columnaDeDatos : resultado) {
+			if (columnaDeDatos != columnaDeOperaciones) {
+				columnaDeDatos.setSortable(true);
+				sortHandler.setComparator(columnaDeDatos, new ComparadorDeContactos(columnaDeDatos, columnaDeApellido, columnaDeNombre));
+			}
+		}
+
 		// The order of the add calls is the order of the returned list: operations column first,
 		// then the nine data columns.
 		return resultado;
@@ -118,4 +133,55 @@
 
 		agregarBotonDeBarraDeHerramientas("Nuevo Contacto", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeAnunciante$27$14(this));
 	}
+
+	/**
+	 * Orders contacts by the text of one column, then by surname and then by first name. A contact
+	 * with no text in a column goes after those that have it.
+	 */
+	private static class ComparadorDeContactos implements Comparator<ContactoDTO> {
+
+		private final ArrayList<Columna<ContactoDTO, ?>> criterios = new ArrayList<>();
+
+		ComparadorDeContactos(Columna<ContactoDTO, ?> principal, Columna<ContactoDTO, ?> apellido, Columna<ContactoDTO, ?> nombre) {
+			criterios.add(principal);
+			criterios.add(apellido);
+			criterios.add(nombre);
+		}
+
+		@Override
+		public int compare(ContactoDTO unContacto, ContactoDTO otroContacto) {
+			for (Columna<ContactoDTO, ?> criterio : criterios) {
+				int comparacion = compararTextos(getTexto(criterio, unContacto), getTexto(criterio, otroContacto));
+				if (comparacion != 0) {
+					return comparacion;
+				}
+			}
+			return 0;
+		}
+
+		private static int compararTextos(String unTexto, String otroTexto) {
+			if (unTexto == null) {
+				return otroTexto == null ? 0 : 1;
+			}
+			return otroTexto == null ? -1 : unTexto.compareTo(otroTexto);
+		}
+
+		// Null stands for both a missing value and a blank one.
+		private static String getTexto(Columna<ContactoDTO, ?> criterio, ContactoDTO contacto) {
+			Object valor = criterio.getValue(contacto);
+			if (valor == null || valor.toString().trim().isEmpty()) {
+				return null;
+			}
+			return normalizar(valor.toString().trim());
+		}
+
+		// Case and accents do not count. The letter n with tilde becomes "n~", which falls after
+		// every other "n" plus letter and before "o".
+		private static String normalizar(String texto) {
+			return texto.toLowerCase()
+					.replace('\u00e1', 'a').replace('\u00e9', 'e').replace('\u00ed', 'i')
+					.replace('\u00f3', 'o').replace('\u00fa', 'u').replace('\u00fc', 'u')
+					.replace("\u00f1", "n~");
+		}
+	}
 }
